The video cache tests only look at a prefetch once it has succeeded or failed. Nothing checks the time in between, when part of the video has arrived and the rest is still on its way. A regression that played a half-downloaded file, or downloaded the same video twice, would go unnoticed. Please cover this: during a download the remote URL is still what gets played and no cache file exists. Afterwards the complete file is played, and repeated prefetch calls, during the download or after it, cause only one request. The existing checks must stay as they are.

The test server in `setUp` has a handler for `/missing.mp4` that counts the request, answers 404 and closes at once. That suits a test of failure, but it gives a test no moment at which a download is known to be unfinished. `failedPrefetchLeavesNoFileAndCanBeRetried` does call `prefetch` twice in a row, yet its URL leads to a 404, so it says nothing about a second call while a real video is arriving.

That middle state matters most to a user. A video cache that exposes its file too early hands the player a truncated video, and one that ignores a running download spends the user's data twice. I expect `VideoPlayCache` already handles both, probably by writing somewhere else first and remembering which URLs are in flight, but I infer that and the new test has to confirm it. If it fails, the fault is in the cache and the test should not be softened.

To make the state reachable I add a `/held.mp4` handler. It announces the full length, writes and flushes half of `video`, increments `heldHits`, and then waits on a `CountDownLatch` called `release` before writing the remainder. I prefer the latch to a sleep in the handler, because a sleep turns the unfinished state into a race against the machine's speed. With the latch the download cannot complete until the test says so. Incrementing after the flush means that a count of 1 also tells the test that the first half has been sent.

The handler forces one more change in `setUp`. No executor is set there, and in that case `HttpServer` runs handlers on its own dispatcher thread. A handler waiting on the latch would then block that thread, and a wrongly repeated request would sit unserved behind it while the first one is held. I therefore give the server a cached thread pool, so a duplicate reaches its handler and raises `heldHits` while the first is still waiting.

With concrete values, `video` has 50,000 bytes. Today a request for `/held.mp4` matches no context that I know of, so the server would answer 404 and nothing could be cached. With the new handler the client gets status 200, a declared length of 50,000 and the first 25,000 bytes. At that point `resolvePlayUrl(null, url)` must return `url` and the cache file must not exist. After `release.countDown()` the other 25,000 bytes follow, the file must equal `video` byte for byte, and `resolvePlayUrl` must return its absolute path.

The count of requests needs care, since `prefetch` works in the background and the absence of a request cannot be waited for. After the last repeated call I prefetch `/missing.mp4` and wait until `missingHits` rises, and only then assert that `heldHits` is 1. If the cache started a second download, `heldHits` would become 2. The later request gives such a duplicate time to arrive. It is not a strict ordering guarantee if downloads run in parallel, so a duplicate could occasionally slip through, but correct code can never fail because of it.

Cleanup has to cover a test that fails halfway. If an assertion throws before the latch is released, the handler would wait forever on a pool thread that is not a daemon. `tearDown` therefore counts the latch down first, then stops the server as it does now, and finally shuts the pool down. Counting down a latch that is already at zero does nothing, so the other tests are unaffected.

I keep all of this in one test, because the repeated calls during and after the download concern the same file and the same counter. I leave out a connection that drops halfway: what the client reports for a short body depends on the HTTP stack in use, and that has to be checked before a test fixes it. The existing tests keep their assertions, and they only notice that their requests are now served from pool threads, which the atomic `missingHits` counter tolerates.

@@ -13,12 +13,17 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayCacheTest {
     private val video = ByteArray(50_000) { (it % 251).toByte() }
     private val missingHits = AtomicInteger()
+    private val heldHits = AtomicInteger()
+    private val release = CountDownLatch(1)
+    private val workers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -31,12 +36,30 @@
         server.createContext("/missing.mp4") { ex ->
             missingHits.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close()
         }
+        // sends half of the video and holds the rest back until the test releases it
+        server.createContext("/held.mp4") { ex ->
+            val half = video.size / 2
+            ex.sendResponseHeaders(200, video.size.toLong())
+            ex.responseBody.use {
+                it.write(video, 0, half)
+                it.flush()
+                heldHits.incrementAndGet()
+                release.await()
+                it.write(video, half, video.size - half)
+            }
+        }
+        // a held request must not keep the server from answering another one
+        server.executor = workers
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        release.countDown()
+        server.stop(0)
+        workers.shutdownNow()
+    }
 
     @Test
     fun prefetchCachesTheRemoteVideoAndPlayPrefersLocalThenCacheThenUrl() {
@@ -57,6 +80,28 @@
     }
 
     @Test
+    fun unfinishedDownloadIsNotPlayedAndRepeatedCallsFetchOnce() {
+        val url = "$base/held.mp4"
+        val cached = File(VideoPlayCache.cacheFilePath(url))
+        VideoPlayCache.prefetch(url)
+        StandIns.waitUntil { heldHits.get() == 1 }
+        VideoPlayCache.prefetch(url)
+        assertFalse(cached.exists())
+        assertEquals(url, VideoPlayCache.resolvePlayUrl(null, url))
+
+        release.countDown()
+        StandIns.waitUntil { cached.exists() }
+        assertTrue(video.contentEquals(cached.readBytes()))
+        assertEquals(cached.absolutePath, VideoPlayCache.resolvePlayUrl(null, url))
+
+        VideoPlayCache.prefetch(url)
+        // a later request gives a wrongly repeated one time to arrive
+        VideoPlayCache.prefetch("$base/missing.mp4")
+        StandIns.waitUntil { missingHits.get() >= 1 }
+        assertEquals(1, heldHits.get())
+    }
+
+    @Test
     fun failedPrefetchLeavesNoFileAndCanBeRetried() {
         val url = "$base/missing.mp4"
         VideoPlayCache.prefetch(url)
